The deposit terms lookup takes nine text filters in a row, all of the same type. Swapping two of them, say contract type and account type, compiles cleanly and asks the server the wrong question, and a caller who needs only a few filters must still pad the rest with nulls in exactly the right positions. We want to be able to state each deposit filter by name, in any order, and leave out those that do not apply. Filters that are unset or null must not be sent. Existing positional calls must keep working, with the same endpoint and parameter names.

getDespositTems declares nine parameters, every one a String with its own @Query name: E_ID, clientID, CURRENCY_ID, BusinessLineID, orderType, contractType, accountType, salorgID and productCode. Nothing but position tells them apart, so the compiler cannot help when two arguments change places. The result would not be a crash either: the request is well formed and simply asks about something else, and the deposit terms that come back look plausible. That makes the mistake hard to spot at the call site and hard to spot in the answer.

Take a call that passes "e1", "C100", "1", "7", null, "2", "3", "S9", "P5". Today it sends contractType=2 and accountType=3, and orderType is absent because Retrofit skips a null @Query value. If the author writes "3" before "2", the request carries contractType=3 and accountType=2 and nothing objects. With named filters, with(DepositFilter.ACCOUNT_TYPE, "3") followed by with(DepositFilter.CONTRACT_TYPE, "2") gives accountType=3 and contractType=2, and so does the reverse order. A lookup that needs only the client becomes one with(DepositFilter.CLIENT_ID, "C100") and sends clientID=C100 alone, where the positional form needs eight nulls around it.

Retrofit already has the piece this needs: a @QueryMap parameter spreads a map over the query string. I add a second getDespositTems on the same price/deposits path that takes such a map, next to a small DepositFilters class that builds it. A bare map at the call site would only trade one hazard for another, since a mistyped key such as clientId compiles just as happily as a swapped argument. So the keys come from an enum, DepositFilter, which holds the exact query names, including the uneven spellings E_ID and salorgID. The server probably depends on those spellings, so I copy them from the annotations and do not tidy them.

I also consider nine separate setter methods. They read nicely but repeat the same body nine times, and a tenth filter would mean another method instead of another constant. Replacing the positional method outright is not an option either: the order editing screen calls it with the employee id as the first argument, and that call has to compile and send what it sends now. The two forms differ in argument count, one against nine, so overload resolution stays unambiguous.

Null handling is the edge that matters most. A @Query parameter drops null quietly, but Retrofit throws an IllegalArgumentException when a query map contains a null value. Callers moving over from the positional form will naturally pass a null for something they do not have, so toMap skips null values before Retrofit gets them. Setting a filter again replaces the earlier value, and setting it to null afterwards takes it out of the request. An empty string is still sent, as it is with @Query, because it is a value and not an absence.

Order is the other detail. DepositFilters keeps its values in an EnumMap, which iterates in declaration order, and toMap copies them into a LinkedHashMap. The constants follow the order of the positional parameters, so both forms produce the same query string for the same inputs, however the caller arranges the with calls. toMap returns a fresh map each time, so changing the filters later does not alter a map already handed to a call. Default encoding is the same for @Query and @QueryMap, so special characters need no extra care.

The interface comment should mention both forms and the null rule. A test should pin down that the example above yields the same URL through either method, that the order of with calls makes no difference, that null and unset filters are absent, and that all nine constants map to the names in the @Query annotations. Any class implementing the interface by hand would need the extra method; Retrofit probably supplies the only implementation, but that is worth checking.

@@ -14,16 +14,22 @@
 import com.albenex.kdslite2.http.reqandresp.GuidepriceResponse;
 import com.albenex.kdslite2.http.reqandresp.SupplyFactroyResponse;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit omits any String query passed as null, so a null clientName, for one, leaves that
  * parameter out; int parameters, such as the saleID of getDraftPrice and the EID of
  * getCustomerMoneyInfo, are always sent. Paths that start with / resolve from the host root and
  * drop any base URL path, while the others extend it. getDespositTems carries nine filters in one
- * query string.
+ * query string, given either by position or by name through DepositFilters. Retrofit rejects a null
+ * value in a query map, so DepositFilters leaves null filters out of the map it builds.
  */
 public interface PriceService {
     //根据经销关系查询最迟指定价
@@ -58,9 +64,46 @@
     @GET("supply-factroy")
     Call<SupplyFactroyResponse> getFactory(@Query("saleID") String saleID, @Query("CURRENCY_ID") String CURRENCY_ID);
 
+    //根据经销关系查询账期, 条件按名称设置, 参数由DepositFilters.toMap()生成
+    @GET("price/deposits")
+    Call<DepositTemsResponse> getDespositTems(@QueryMap Map<String, String> filters);
+
     //根据经销关系查询账期
     @GET("price/deposits")
     Call<DepositTemsResponse> getDespositTems(@Query("E_ID") String EID, @Query("clientID") String clientID, @Query("CURRENCY_ID") String CURRENCY_ID,
                                               @Query("BusinessLineID") String BusinessLineID, @Query("orderType") String orderType, @Query("contractType") String contractType,
                                               @Query("accountType") String accountType, @Query("salorgID") String salorgID, @Query("productCode") String productCode);
+
+    //账期查询条件的参数名, 顺序与上面的方法一致
+    enum DepositFilter {
+        EID("E_ID"), CLIENT_ID("clientID"), CURRENCY_ID("CURRENCY_ID"),
+        BUSINESS_LINE_ID("BusinessLineID"), ORDER_TYPE("orderType"), CONTRACT_TYPE("contractType"),
+        ACCOUNT_TYPE("accountType"), SALORG_ID("salorgID"), PRODUCT_CODE("productCode");
+
+        private final String queryName;
+
+        DepositFilter(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    //账期查询条件, 未设置或为null的条件不发送
+    class DepositFilters {
+        private final Map<DepositFilter, String> values = new EnumMap<>(DepositFilter.class);
+
+        public DepositFilters with(DepositFilter filter, String value) {
+            values.put(filter, value);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<DepositFilter, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey().queryName, entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
 }
